A draw ad's listeners only work if they are set in one particular way. A caller that sets just the video listener never gets a playback event, because nothing reaches it until an interaction listener is set too. A caller that renders before setting the interaction listener never hears that rendering succeeded.

Either listener should work alone and in any order. A render success with nobody to receive it should arrive once, when the interaction listener is set, unless the ad was destroyed in between. Shows should also be logged for ads with only a video listener. Callers that already set the interaction listener first should notice nothing.

The wrapper around a KsDrawAd holds two listeners, mInteractionListener and mVideoListener, and the comment above them promises that each ad reports to the listeners set on it. That promise only holds for one calling pattern. The platform ad is told about us in a single place, setStreamAdInteractionListener, which calls ksDraw.setAdInteractionListener. The video setter only stores its argument in mVideoListener and does nothing else.

So the cause of the first gap is that registration with the platform hangs on the wrong condition. The platform delivers clicks, shows and playback through one listener object, and that object exists only if somebody cares about clicks and shows. A caller that cares only about playback stores a listener that nobody ever reads. There is no error and no log, which makes it awkward to diagnose from the outside.

The existing comment in the interaction setter shows that order was thought about: the video listener is passed as a lambda, so it may be set before or after. That reasoning is sound as far as it goes, but it quietly assumes the interaction setter is called at some point. I want to keep the idea and extend it to the other listener, not replace it with something new.

The second gap is in render. It renders nothing itself and reports success at once through mInteractionListener. When that is null, it logs and the safe call does nothing, so the success is gone. Setting the listener a moment later does not bring it back, and a caller that waits for onRenderSuccess before attaching the view waits for good unless it calls render again. Both gaps are the same fault: whether a listener hears something depends on which setter ran, and when.

For registration, I considered having the video setter repeat the present call with the current mInteractionListener. That would work, because bindKsInteractionListener already accepts a null interaction listener. But each setter call would then hand the platform ad a new listener object, possibly while a video is playing, and the interaction listener would still be frozen at the moment of binding. Registering while the wrapper is being built is another option, but then ads on which nobody sets anything would start logging shows, which is more change than the problem needs.

I prefer to register once, the first time either setter runs, with both listeners looked up on every event. A small helper guarded by mPlatformListenerBound does this, and both setters call it after storing their argument. Replacing the interaction listener later still takes effect, since the next event reads the field again. Today the same result comes from registering a fresh object, so a caller that swaps listeners sees clicks and shows go to the new one either way.

That needs a form of bindKsInteractionListener whose first argument is a lambda. The present function is internal, so other files in the module may call it, and I do not want to disturb them. I keep its name, parameters and return type and let it delegate with a lambda that returns the listener it was given. The two overloads do not collide: one takes a nullable StreamAdInteractionListener and the other a function, so a listener object or a plain null still resolves to the existing one.

Take a caller that calls only setStreamVideoAdListener, after which the platform starts the video. Under the present lines mVideoListener is set, ksDraw has no listener from us, and the caller receives zero calls. Under the new lines the setter binds the platform listener, and the start event should arrive as one onVideoAdStartPlay, in line with the doc comment on the binding function. If the same ad is shown, the interaction lookup gives null, so onAdShow is skipped, but UELogger.shownPlatform now runs where it did not before. I think that is right, since the ad really was shown, and that comment already describes logging for a null interaction listener.

Now take render followed by setStreamAdInteractionListener. Today that gives one log line and no onRenderSuccess. With the new lines the log line stays, mRenderSuccessPending becomes true, and the setter delivers exactly one onRenderSuccess after binding. In the usual order, listener first and render second, the flag is never raised and the single immediate callback is unchanged. I keep the log because calling in that order is still worth pointing out to an integrator.

A few edge cases follow from holding a report back. Three early renders still produce one success, because a flag is kept and not a counter. The flag is cleared before the callback runs, so a listener that calls render or sets another listener from inside onRenderSuccess does not trigger the held report twice. A caller that works around the gap today by rendering again after setting the listener will now get two successes, one held and one direct. Each answers a real render call, so I accept that.

Destroy is empty today, which is fine while the wrapper holds nothing pending. Once it can hold a render report, an ad that is rendered, destroyed and then given a listener would announce success for something the caller has thrown away, so destroy has to drop the flag. I do not want it to do more: unregistering from the platform would be a separate change in behaviour. I also do not replay playback events that pass while no video listener is set. A late start or pause would describe a state that may already be over, whereas a render success stays true until the ad is destroyed.

The tests should use a fake KsDrawAd that captures the listener it is given. They should pin down playback reaching a lone video listener, both setter orders ending with a single registration, and clicks going to the most recent interaction listener. For rendering, they should check that an early render is reported once on set, that a destroy in between suppresses it, and that the normal order still gives one immediate success. The wrappers reach callers through DrawStreamAd, which holds this loader as a YYDrawStreamProxy, so no caller needs to change to benefit.

@@ -73,6 +73,30 @@
             private var mVideoListener: UEVideoListener? = null
 
             /**
+             * True once the platform ad has been given a listener for this wrapper.
+             */
+            private var mPlatformListenerBound = false
+
+            /**
+             * True while a render success waits for an interaction listener to be set.
+             */
+            private var mRenderSuccessPending = false
+
+            /**
+             * The platform ad takes a single listener for clicks, shows and video events, so
+             * setting either of our listeners has to register it. Both are passed as lambdas that
+             * read the fields on every event. Because of this, one registration is enough,
+             * whichever listener is set first and however often one is replaced.
+             */
+            private fun bindPlatformListener() {
+                if (mPlatformListenerBound) {
+                    return
+                }
+                mPlatformListenerBound = true
+                ksDraw.setAdInteractionListener(bindKsInteractionListener({ mInteractionListener }, { mVideoListener }))
+            }
+
+            /**
              * Each call asks the platform ad for its view again, using the current context.
              */
             override fun getStreamView(): View {
@@ -86,7 +110,13 @@
                 return ksDraw.materialType
             }
 
-            override fun destroy() {}
+            /**
+             * Only drops a render success that is still waiting, so that a listener set later is
+             * not told about an ad that is already gone.
+             */
+            override fun destroy() {
+                mRenderSuccessPending = false
+            }
 
             override fun setStreamAdDislikeCallback(listener: DislikeListener) {
                 super.setStreamAdDislikeCallback(listener)
@@ -94,10 +124,13 @@
 
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
                 mInteractionListener = listener
-                // The video listener is passed as a lambda that reads mVideoListener on every
-                // event. Because of this, setStreamVideoAdListener works whether it is called
-                // before or after this method.
-                ksDraw.setAdInteractionListener(bindKsInteractionListener(listener) { mVideoListener })
+                bindPlatformListener()
+                // Cleared before the call, so a listener that calls back into this wrapper does
+                // not get the same report twice.
+                if (mRenderSuccessPending) {
+                    mRenderSuccessPending = false
+                    listener.onRenderSuccess()
+                }
             }
 
             @Deprecated(message = "")
@@ -105,17 +138,24 @@
                 super.setDownloadConfirmListener(listener)
             }
 
+            /**
+             * Works without an interaction listener. Video events that came before this call are
+             * not repeated.
+             */
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
                 mVideoListener = videoListener
-            }
-
-            /**
-             * Renders nothing itself. It reports success straight away, but only when an
-             * interaction listener was set first; otherwise it just logs.
+                bindPlatformListener()
+            }
+
+            /**
+             * Renders nothing itself. It reports success straight away when an interaction
+             * listener is set. Otherwise it logs and keeps the report for the listener that is
+             * set next; several early calls are reported once.
              */
             override fun render() {
                 if (null == mInteractionListener) {
                     UELogger.e("Unregistered StreamAdInteractionListener, Unable to give callback")
+                    mRenderSuccessPending = true
                 }
                 mInteractionListener?.onRenderSuccess()
             }
@@ -123,19 +163,27 @@
     }
 
     /**
-     * Resume reports onVideoAdStartPlay just as start does, so the listener cannot tell the two
-     * apart. With a null interaction listener, click and show are dropped, but the show is still
-     * logged.
+     * For an interaction listener that is fixed when the platform listener is made.
      */
     internal fun bindKsInteractionListener(interactionListener: StreamAdInteractionListener?, videoListener: () -> UEVideoListener?): KsDrawAd.AdInteractionListener {
+        return bindKsInteractionListener({ interactionListener }, videoListener)
+    }
+
+    /**
+     * Looks both listeners up again on every event, so either may be set or replaced later.
+     * Resume reports onVideoAdStartPlay just as start does, so the listener cannot tell the two
+     * apart. While there is no interaction listener, click and show are dropped, but the show is
+     * still logged.
+     */
+    private fun bindKsInteractionListener(interactionListener: () -> StreamAdInteractionListener?, videoListener: () -> UEVideoListener?): KsDrawAd.AdInteractionListener {
         return object : KsDrawAd.AdInteractionListener {
 
             override fun onAdClicked() {
-                interactionListener?.onAdClicked()
+                interactionListener()?.onAdClicked()
             }
 
             override fun onAdShow() {
-                interactionListener?.onAdShow()
+                interactionListener()?.onAdShow()
                 UELogger.shownPlatform(tag, Constants.KS_PLATFORM)
             }
 
